The battle test tallies map objects into a fixed 16-slot array indexed by the object type. Any type of 16 or more crashes the test with an index error instead of a useful message. The tally should accept whatever types the map holds while checking the same counts.

Right now the map-object check builds an int[16] and adds field 2 of each object into the slot picked by field 7. The size 16 is arbitrary. The comment admits it by saying each type "must be below 16", which only describes the array, not the game. If the level ever holds an object whose type is 16 or higher, or negative, the test stops with an ArrayIndexOutOfBoundsException. That happens before any of the "two mines", "two crates" or "two oil drums" assertions run, so the failure says nothing about the level. A fixed array used as a sparse counter is the awkward idiom here.

The clearer form is a Map<Integer, Integer> keyed by type, filled with merge and Integer::sum. The three assertions then read their totals with getOrDefault(type, 0). I prefer this to simply enlarging the array. A bigger array only moves the arbitrary limit, and it still ties the test to an assumed range of type codes. The file already uses lambdas, so Java 8 library calls like merge and getOrDefault fit its style. The change needs imports for java.util.HashMap and java.util.Map.

One detail matters in the assertions. JUnit's assertEquals has both a (String, long, long) and a (String, Object, Object) overload. Passing the literal 2 next to an Integer is ambiguous between them. So each lookup is cast to int, which keeps the comparison numeric and the failure messages the same as today. A missing type still counts as 0, just as an untouched array slot did. The comment above the loop has to lose its "below 16" claim, because that claim stops being true.

Take a level with two mines, two crates and two oil drums. Both versions yield 2 for types 0, 1 and 4, and the assertions pass. Now add an object with type 16. The array version throws at objects[16], while the map version stores it under key 16 and still checks types 0, 1 and 4. If a level has no oil drums, both versions report "two oil drums" expected 2 but was 0. The checks are unchanged.

@@ -11,6 +11,8 @@
 import static org.junit.Assert.assertTrue;
 
 import java.lang.reflect.Field;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.junit.Test;
 
@@ -37,15 +39,15 @@
 		}
 		// Ground must cover more than 2000 of the 32768 cells and leave more than 2000 open.
 		assertTrue("a landscape with land and sky: " + solid, solid > 2000 && solid < 256 * 128 - 2000);
-		// Sums field 2 of every map object by its type in field 7. The array has 16 slots, so each
-		// type must be below 16.
-		int[] objects = new int[16];
+		// Sums field 2 of every map object by its type in field 7, for whatever types the map
+		// holds. A type with no objects counts as 0.
+		Map<Integer, Integer> objects = new HashMap<>();
 		for (int[] unit : GameEngine.optionsScreen.units) {
-			objects[unit[7]] += unit[2];
+			objects.merge(unit[7], unit[2], Integer::sum);
 		}
-		assertEquals("two mines", 2, objects[0]);
-		assertEquals("two crates", 2, objects[1]);
-		assertEquals("two oil drums", 2, objects[4]);
+		assertEquals("two mines", 2, (int) objects.getOrDefault(0, 0));
+		assertEquals("two crates", 2, (int) objects.getOrDefault(1, 0));
+		assertEquals("two oil drums", 2, (int) objects.getOrDefault(4, 0));
 		for (int team = 0; team < 2; team++) {
 			for (int unit = 0; unit < 3; unit++) {
 				// Field 4 of every unit of both teams starts at 100; the map objects test reads a
